SpyProject gives callers the project file only as one full path, and saving under another name takes a full path as well. Anyone who wants the project's folder or its plain name, or wants to save a renamed version beside the current file, has to cut the path up by hand. Callers should be able to ask for the folder and for the name without extension, and to save under a new bare file name in the project's present folder. An empty name, a name containing a path, or a project without a folder should be refused before anything is saved. Existing members keep working as they do.

The class offers the project's location in one form only. The projectFile property, dispatch ID 5, carries a whole path string, and saveProjectAs hands its strPath argument straight to dispatch ID 4 together with the dialog flag. Nothing on the Java side knows that the path has a folder and a name in it. A caller who wants to save a variant next to the current project must read the property, find the last separator, cut, join and call saveProjectAs.

That work is small but easy to get slightly wrong. Take a project at C:\work\orders.spp. Today a caller who passes "orders-old.spp" to saveProjectAs sends exactly that bare name across the COM boundary, and where the file ends up is for the application to decide, probably by some current directory and not by the project's folder. With the new save helper the same bare name becomes C:\work\orders-old.spp before it is sent. The folder getter gives C:\work\ for this project and the name getter gives orders.

I keep the trailing separator on the folder on purpose. For a project at C:\orders.spp, dropping it would leave C:, which on Windows means the current directory of that drive and not its root. Keeping it gives C:\, and joining folder and file name is then plain concatenation with no special case. It also makes the empty string a clear answer for a path that has no folder part at all, since any real folder has at least its separator.

The obvious alternative is java.io.File with getParent and getName. I prefer not to use it, because it splits by the rules of the machine the Java code runs on. The paths come from the automated application, so they probably use backslashes, and a unit test run on another platform would then see the whole string as one name. A project opened from a web location could also use forward slashes. Looking for the last of either separator covers both and needs no import. One private static method does this, so the getters and the check on the new file name agree on what a separator is.

Another option is to let saveProjectAs itself resolve bare names against the project folder. That would change what existing callers get from a call that is accepted today, so I leave it alone and put the behaviour in a separate method. That method goes through saveProjectAs for the actual call, so dispatch ID 4 and the order of its two arguments stay written in one place, and the dialog flag is passed on as given.

The save helper has two ways to be misused, and both should fail before anything is saved. An empty name, or one with a separator in it such as old\orders.spp, is not a bare file name; joining it would produce a folder or an unintended path, so it raises IllegalArgumentException with the offending text. If projectFile holds no folder, which is probably the case for a project never saved, there is nothing to save beside, and IllegalStateException says so. Falling through with the bare name would bring back the very ambiguity the helper is meant to remove. Both are unchecked, so the declared AutomationException keeps its meaning of a failure from the COM side.

For the name without extension, the cut is at the last dot of the file name part only. A path like C:\v1.2\orders therefore gives orders, because the dot in the folder is never looked at, and orders.v2.spp gives orders.v2. A dot in first position is treated as part of the name, so .spp stays .spp and does not turn into an empty string. If projectFile is empty, both getters return an empty string. Whether getStringValue can ever return null still has to be checked; I do not invent a meaning for that here.

The header comment says the Java side keeps no project state and every getter reads the live value. The new getters must respect that, so each reads projectFile again on every call, and after a set or a save under another name they follow whatever the property then reports. I extend that comment to say so. The class comment presents the class as the COM interface, which is no longer the whole story, so it should explain that members marked as Java helper have no dispatch ID of their own.

Tests can stay at the string level. The helpers only go through getProjectFile and saveProjectAs, both public and overridable, so a subclass that supplies a path and records the save is probably enough, provided one can be constructed without a live pointer. I would pin the drive root, forward slashes, the dotted folder, the leading dot and the missing folder, and assert that a refused name leads to no save at all. The existing handler in XMLSpyTest that records p.getProjectFile() is unaffected, since that getter keeps its result.

@@ -3,7 +3,8 @@
  * object by dispatch ID through the invoke, getProperty and setProperty methods inherited from
  * COMIDispatchObject. Item collections come back as new SpyProjectItems wrappers built from the
  * returned IDispatch pointer. The Java side keeps no project state of its own, so every getter
- * reads the live value.
+ * reads the live value. That holds for the Java helpers too, which work the folder and the name
+ * out of projectFile on every call.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -14,6 +15,7 @@
 import com.jalnolix.automation.libs.JVariant;
 
 /** CoClass SpyProject implements interface ISpyProject as COM interface.
+ * Members marked as Java helper are built on that interface and have no dispatch ID of their own.
  */
 public class SpyProject extends COMIDispatchObject
 {
@@ -63,6 +65,20 @@
 		invoke(4, DISPATCH_METHOD, new JVariant[]{new JVariant.JStringVariant(strPath), new JVariant.JBooleanVariant(bDialog)});
 	}
 
+	/**
+	 * Java helper: saves the project under another file name in the folder it is in now.
+	 * strFileName must be a bare file name; a path belongs in saveProjectAs.
+	 */
+	public void saveProjectInFolder(String strFileName, boolean bDialog) throws AutomationException{
+		if (strFileName.length() == 0 || lastSeparator(strFileName) >= 0)
+			throw new IllegalArgumentException("Not a bare file name: " + strFileName);
+		String strFolder = getProjectFolder();
+		if (strFolder.length() == 0)
+			throw new IllegalStateException("The project file has no folder");
+		// The folder ends with its separator, so the two parts join as they are.
+		saveProjectAs(strFolder + strFileName, bDialog);
+	}
+
 	/** Interface property detail: projectFile */
 	public String getProjectFile() throws AutomationException{
 		return getProperty(5).getStringValue();
@@ -72,6 +88,26 @@
 		// Shares dispatch ID 5 with getProjectFile, so a set followed by a get reads the same
 		// property.
 		setProperty(5, new JVariant.JStringVariant(pVal));
+	}
+
+	/**
+	 * Java helper: the folder part of projectFile, up to and including its last separator.
+	 * Empty if projectFile holds no folder.
+	 */
+	public String getProjectFolder() throws AutomationException{
+		String strPath = getProjectFile();
+		return strPath.substring(0, lastSeparator(strPath) + 1);
+	}
+
+	/**
+	 * Java helper: the file name part of projectFile without its extension.
+	 */
+	public String getProjectName() throws AutomationException{
+		String strPath = getProjectFile();
+		String strName = strPath.substring(lastSeparator(strPath) + 1);
+		int nDot = strName.lastIndexOf('.');
+		// A dot in first position belongs to the name and starts no extension.
+		return nDot > 0 ? strName.substring(0, nDot) : strName;
 	}
 
 	/** Interface property detail: selectedItems */
@@ -84,5 +120,13 @@
 		invoke(7, DISPATCH_METHOD, new JVariant[]{});
 	}
 
+	/**
+	 * Index of the last path separator, or -1 if there is none. Accepts both kinds of slash,
+	 * whatever platform the Java side runs on.
+	 */
+	private static int lastSeparator(String strPath){
+		return Math.max(strPath.lastIndexOf('\\'), strPath.lastIndexOf('/'));
+	}
+
 
 }
